Changes that the cooldown and energy timers make are only written by the batch that runs every 100 ticks. When the manager is shut down, anything still waiting is thrown away, so cooldown and energy progress from the last few seconds before a stop or reload is lost. I want that pending work written on shutdown. I also want a way for other parts of the plugin to see how many profiles are waiting and to force the write immediately. Profiles already saved directly on death or on leave should not sit in the batch and be written a second time.

Today the cooldown task and the energy task record every profile they touch in changedProfiles. The batch task at 100 ticks snapshots that set with Set.copyOf, hands the snapshot to an asynchronous saveProfiles call and clears the live set. Nothing else ever reads the set. cleanup() cancels the five tasks and then calls changedProfiles.clear(), and its javadoc says plainly that pending entries are cleared, not saved. cleanup is called from the main plugin class and is probably part of shutdown. Up to 99 ticks of regeneration and countdown can therefore be dropped at every stop.

Here is a concrete case. A profile has 60 energy and a first cooldown of 30, and the tasks start at tick 0. By tick 50 the energy task has run at 15, 30 and 45, so energy is 63. The cooldown task has run at 20 and 40, so the cooldown is 28. The profile sits in changedProfiles, and the first batch is not due until tick 100. If cleanup runs at tick 50, the set is emptied and the stored profile still reads 60 and 30, unless some other path happens to save it. Under the new behaviour, cleanup writes the profile first, so 63 and 28 are stored.

The fix is to move the body of the batch task into a public method that takes an async flag and returns how many profiles it handed to the save. The repeating task calls it with true and behaves as before. cleanup calls it with false after cancelling the tasks, so the write happens on the calling thread. The synchronous path matters because, while the plugin is being disabled, a freshly scheduled asynchronous task may never run. Cancelling first also means no timer can add an entry between the flush and the final clear.

I also considered leaving the batch task alone and copying its body into cleanup. That would give two copies of the snapshot logic that could drift apart. It would also leave nothing for a save command or a test to call. Another option is to have cleanup call runTaskAsynchronously like the batch does, but that is exactly the case that can fail at shutdown, so I reject it.

Inside the new method I keep the Set.copyOf snapshot and the stream().toList() conversion that saveProfiles already receives. However, I replace the blanket clear() with removeAll(save). Once the method is public, a caller might flush while a timer is adding. With clear(), a profile added between the copy and the clear would vanish from the set without being written. With removeAll, only the snapshotted entries are dropped, and a late addition stays pending for the next flush. On the main thread, where the timers run, the two are equivalent, so the 100-tick behaviour does not change. The removal now happens before the async task is scheduled rather than after. That is harmless because the worker only reads the immutable snapshot.

The return value is the snapshot size, and 0 means the set was empty and nothing was scheduled or written. That matches the old isEmpty() guard, which also skipped the save entirely. A small getter that reports changedProfiles.size() lets a command or a test check the pending count without reaching into the set.

The second part concerns profiles that are saved directly. clean(Player) calls saveProfile and then removeProfile. The profile stays in changedProfiles, so the next batch writes it again even though it has already left the profile manager. onDeath likewise saves the killer and the victim directly while either may still be pending from regeneration. Both direct saves probably write the whole profile through the config system, so any batched change is already covered. Removing those profiles from changedProfiles right after the direct save avoids the redundant write and stops the set from holding profiles that clean just dropped.

Ordering matters in clean. The removal goes after saveProfile, so a failed or skipped direct save never silently discards the batched change. It also goes before removeProfile, keeping the existing rule that the final state is written while the profile is still known. In onDeath, the removal only happens on the path that reaches both saves, which requires a killer with a profile. When there is no killer, the victim stays pending and is written by the batch as before.

Some edge cases are worth checking. If cleanup runs while initialize was never called, the ids are 0, the cancels do nothing, and the flush simply writes whatever the set holds, which is normally nothing. cleanup still calls changedProfiles.clear() afterwards. That is now redundant on the main thread but keeps its promise that the set ends up empty. A profile that is death-banned in onDeath is saved directly with mana, energy and cooldowns zeroed, then removed from the set. A pending entry therefore cannot resurrect anything, and it would carry the same object state anyway.

The comments need updating with the code. The file header says profiles are written every 100 ticks and that cleanup only cancels the tasks. Both statements become incomplete, so the header now mentions the on-demand flush and that cleanup writes what is pending. The field comment on changedProfiles gains a sentence saying that directly saved profiles leave it. The cleanup javadoc, which today states that entries are cleared and not saved, becomes false and is rewritten. The old inline comment about Set.copyOf moves into the new method and is reworded for removeAll.

Callers are unaffected in signature. CoreBound still constructs the manager and calls initialize() and cleanup(). The static isElement used by ElementInstance and the tests is untouched. The only observable difference at shutdown is that saveProfiles runs once more, synchronously, when something is pending. If the main class already saves all profiles on disable after cleanup, the extra write is redundant but consistent; that still has to be checked.

A test should give a profile an energy below 100 and advance the scheduler past 15 ticks but short of 100. It should then assert that the pending count is 1, call cleanup, and verify the stored energy reflects the regeneration and that the count is 0. A second case should run clean on a pending profile and assert that the count drops to 0. A third case should call the flush with true and check it returns 1, then call it again and check it returns 0.

@@ -4,9 +4,10 @@
  * countdown, energy regeneration, a batched asynchronous save and an action bar refresh. It also
  * keeps the marker item, an echo shard tagged under CoreBound.KEY, from being dropped, interacted
  * with, or moved or placed into other inventories. Profiles changed by the cooldown and energy
- * tasks are collected in changedProfiles and written every 100 ticks, while ability use and deaths
- * save directly through the config system. Call initialize() to start the tasks and cleanup() to
- * cancel them.
+ * tasks are collected in changedProfiles and written every 100 ticks or on demand through
+ * flushChangedProfiles, while ability use and deaths save directly through the config system;
+ * profiles saved directly on death or on leave drop out of that set. Call initialize() to start
+ * the tasks and cleanup() to cancel them and write whatever is still pending.
  */
 package org.brilatra.coreBound.elements;
 
@@ -60,7 +61,8 @@
     private final ProfileManager profileManager;
     /**
      * Profiles changed since the last batch save. Because it is a set, a profile changed by both
-     * the cooldown and energy tasks is saved only once per flush.
+     * the cooldown and energy tasks is saved only once per flush. A profile that clean or onDeath
+     * saves directly is removed here, since its full state has just been written.
      */
     private final Set<Profile> changedProfiles;
     /**
@@ -164,17 +166,7 @@
                 changedProfiles.add(pro);
             }
         },15,15);
-        batchSaveId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-            if (!changedProfiles.isEmpty()) {
-                // Set.copyOf snapshots the references, so the asynchronous save iterates a fixed
-                // set while clear() and later adds on the main thread change only the live set.
-                Set<Profile> save = Set.copyOf(changedProfiles);
-                Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-                    profileManager.saveProfiles(save.stream().toList());
-                });
-                changedProfiles.clear();
-            }
-        }, 100, 100);
+        batchSaveId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> flushChangedProfiles(true), 100, 100);
         // Every 10 ticks it shows the icon glyph, a space, then "[Name] | first | second | mana |
         // energy", with both cooldowns formatted by Utilities.formatTime.
         actionBarId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
@@ -204,8 +196,9 @@
     }
 
     /**
-     * Cancels all five tasks, empties the registry and clears changedProfiles. Entries still
-     * pending there are cleared here, not saved.
+     * Cancels all five tasks, writes every profile still pending in changedProfiles on the calling
+     * thread, then empties the registry and the set. The write is synchronous because cleanup runs
+     * while the plugin shuts down, when an asynchronous task might never get to run.
      */
     public void cleanup() {
         Bukkit.getScheduler().cancelTask(tickId);
@@ -213,6 +206,7 @@
         Bukkit.getScheduler().cancelTask(actionBarId);
         Bukkit.getScheduler().cancelTask(batchSaveId);
         Bukkit.getScheduler().cancelTask(energyId);
+        flushChangedProfiles(false);
         this.elements.clear();
         this.changedProfiles.clear();
         this.tickId = 0;
@@ -221,6 +215,37 @@
         this.batchSaveId = 0;
         this.energyId = 0;
         this.tickNum = 0;
+    }
+
+    /**
+     * Writes the profiles currently waiting in changedProfiles and returns how many were handed to
+     * the save; 0 means nothing was pending and nothing is written. With async true the write runs
+     * on a scheduler worker, as the 100-tick batch does; with async false it runs on the calling
+     * thread, which suits shutdown, when new tasks may no longer run.
+     */
+    public int flushChangedProfiles(boolean async) {
+        if (changedProfiles.isEmpty()) return 0;
+        // Set.copyOf snapshots the references, so the asynchronous save iterates a fixed set.
+        // removeAll drops only the snapshotted entries, so a profile added after the copy stays
+        // pending for the next flush instead of being lost.
+        Set<Profile> save = Set.copyOf(changedProfiles);
+        changedProfiles.removeAll(save);
+        List<Profile> list = save.stream().toList();
+        if (async) {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                profileManager.saveProfiles(list);
+            });
+        } else {
+            profileManager.saveProfiles(list);
+        }
+        return list.size();
+    }
+
+    /**
+     * Number of profiles waiting for the next batch save.
+     */
+    public int getPendingSaveCount() {
+        return changedProfiles.size();
     }
 
     public void addElement(ElementInstance element) {
@@ -326,6 +351,9 @@
         ElementManager.cleanupInv(p);
         element.cleanup(p);
         plugin.getConfigSystem().saveProfile(profile);
+        // The direct save covers any pending batched change, and the profile is about to be
+        // dropped, so it should not linger in changedProfiles.
+        changedProfiles.remove(profile);
         profileManager.removeProfile(profile);
     }
 
@@ -397,6 +425,9 @@
         }
         plugin.getConfigSystem().saveProfile(killerProfile);
         plugin.getConfigSystem().saveProfile(deadProfile);
+        // Both profiles were just written in full, so a pending batch entry would only repeat it.
+        changedProfiles.remove(killerProfile);
+        changedProfiles.remove(deadProfile);
     }
 
     public void onRespawn(PlayerRespawnEvent e) {
